When a request to the game server fails, for example on a brief loss of signal, the network thread hands its handler the failure value at once. Nothing is tried again: rankings, friend data and resources come back empty. The message and gift lists are then not asked for again for five minutes, because the time is stamped when they are queued. Requests that only read from the server should be retried a few times, with growing pauses, before they count as failed. Requests that change server state (gift claims and gifts, score increments, uploads) must still be sent only once, since a second send could apply them twice. While the server is plainly unreachable, the queue should not stall on retries. A failed list request should let the next visit to the main menu ask again.

The network thread takes one request at a time from netQueue, marks it netSending, calls Send, clears netSending and posts Response to the game thread. Send catches every exception and returns null. The first failure of any kind, whether a dropped connection, a timeout or an unreadable answer, goes straight to the handler as its failure value: dia -1 for 25, stage -1 for 27, false for the boolean answers, null for the lists and rankings. The class comment says the handlers' own retries then run. That does not cover every case, though. Case 31 deliberately swallows a failure, because a false would make the caller resend at every Update. And the list cases 13 and 15 simply break on null.

The message lists show the cost most clearly. CheckMsgRequestTime stamps msgRequestTime with the current time when it queues 15 and 13, before anything is sent. If both sends fail, say at time T, the handlers do nothing, and any entry to the main menu before T + MSG_REQUEST_TIME (five minutes) returns early. The player sees no gifts and no messages for five minutes because of one lost packet. So the stamp has to be cleared when the answer does not arrive. The natural place for that is the null branch of cases 13 and 15 in Response, which already runs on the game thread, where CheckMsgRequestTime probably runs too. Case 52 shares the 15 handler, but it is not queued by CheckMsgRequestTime, so only code 15 clears the stamp.

For the retries themselves, I want them inside the network thread, not in each handler. The handlers are spread over FacebookCon and the message box, and most of them cannot tell a real answer from a failure. The thread, on the other hand, knows exactly when Send returned null. Retrying there also keeps the request in netSending the whole time. So SetNetWork still drops an equal request, and CheckNetWork still reports it as in flight, both without change. The alternative of pushing a failed request to the back of the queue with a "not before" time would let later requests overtake it. That breaks the documented promise that the queue is sent in order, and handlers may rely on it: a handler that queues and restarts from inside an answer expects its follow-up behind what came before. So the thread waits in place.

The hard part is deciding which requests may be sent twice. A failure seen by the client is not proof that the server did nothing. A read timeout can hit after the server has already applied a gift claim (14, 16), a friend gift (50, 51) or a score increment (41, 81). A second send would then double it, or, for a claim, the server would answer -1 and the gift would be lost. So only requests that ask without changing anything are retried. These are the two lists 13 and 15, and the codes whose handlers are the serverReqResponse_* ones: 25, 27, 30, 32, 33, 34, 36, 39, 40 and 80. Everything else keeps exactly one attempt, including the uploads 26, 31, 35, 37, 38, the codes 11 and 12 that the message box queues, and 52. I put this as a switch in NetWork, next to Is and Same, because it belongs to the request. Unknown codes fall through to false, which is the safe side.

Timing: NET_RETRY_MAX is the number of attempts in all, 3, and NET_RETRY_DELAY, 2 s, is the first pause, doubled for each further pause. Take a code 27 request whose first two sends fail and whose third succeeds. Today the handler gets serverReqResponse_GameInfo(-1, null) right after the first failure. With the new lines the thread sends at 0, waits 2 s, sends again, waits 4 s, sends a third time and hands the real stage and sIndex to the handler about 6 s later, plus the send times. A code 14 claim that fails still gets one attempt and GetInt's fail value -1, so ApplyServerGiftBySeq is not called, exactly as today.

Retries alone would make things worse when the phone is offline. Every asking request in the queue would cost about 6 s of pauses before the next could even try. A queue of 15, 13 and a few rankings would hold the thread for half a minute or more, all of it doomed. So I keep one volatile flag, bNetDown. It is set when a request has used all of its attempts and still has no answer, and cleared by any answer. While it is set, every request gets a single attempt. So an offline queue drains about as fast as it does today, and the first success brings the retries back. The flag outlives the thread, which is what I want: the next NetWorkStart while still offline should not start with pauses. initialize clears it alongside the queue.

The pauses must not pin the thread past an exit. ClbThread carries bExit, which the run loop already checks, and which is probably set when the CLBTHREAD_NETWORK slot is stopped. A single Thread.sleep of 4 s would ignore it. So the wait is cut into NET_WAIT_STEP slices of 100 ms and checks bExit between them. The retry methods live inside NetThread rather than in the outer class, because bExit is a member of ClbThread and is reachable there the same way run already reaches it. An InterruptedException also ends the wait, with the interrupt flag restored, so whoever interrupted still sees it.

What happens to a request whose wait is cut short? Answering it with the failure value would be wrong, since the thread is going away, not the server. Dropping it silently would lose a request nobody will re-queue. Only asking requests ever wait, so sending them again later is safe. The thread therefore puts the request back at the head of netQueue, under the same lock that clears netSending, sets bNetRun false and returns without posting a handler. The next NetWorkStart sends it first, in its old place. No equal request can already be queued, because SetNetWork drops one equal to netSending. The thread notes the stop in its own field, bStopped, instead of reading bExit again afterwards, so a failure on the last attempt that happens to coincide with an exit is still answered normally.

Case 31's comment speaks of a failed send not being answered. It stays true, and I make it say that 31 gets no retries. The Send method and its comment stay as they are. It still returns null on any failure, and the retry loop is built on exactly that.

The class comment needs three corrections. A request waiting for a retry counts as being sent for the duplicate check. Asking requests get up to three attempts with doubling pauses, while requests that change server state get one. And an unreachable server cuts every request to one attempt until an answer comes. The sentence about handlers receiving their failure values stays, now for sends that still fail. The comment on CheckMsgRequestTime gains the note that a failed list request lets the next entry ask again.

Edge cases I have checked against the new lines. A retryable request while bNetDown is set gets attempts 1 and no wait, so bStopped can only be set for retryable requests. A success on a retry clears bNetDown. A single-attempt request that fails sets bNetDown, which is right, since it is the same evidence of an unreachable server. A parse failure also counts as a failure and is retried for asking codes. That is acceptable, since an unreadable answer is most likely an error page in front of the server.

A test should pin down several things. With a Send that always fails, a code 27 request is sent three times and then answered with stage -1, while a code 14 request is sent once. After that, bNetDown makes the next code 27 request a single send. During the pause, SetNetWork with the same values leaves netQueue unchanged and CheckNetWork returns false. Setting bExit during a pause leaves the request at index 0 of netQueue with bNetRun false and no handler run. Finally, a failed 13 or 15 clears msgRequestTime, so CheckMsgRequestTime queues both lists again at once.

@@ -21,20 +21,34 @@
  * The game-server client. SetNetWork queues a numbered request; NetWorkStart starts the network
  * thread (slot CLBTHREAD_NETWORK), which sends the queue in order until it is empty, so a handler
  * may queue and start again from inside an answer. A request equal to one still queued or being
- * sent is dropped.
+ * sent is dropped; a request waiting for a retry counts as being sent.
  * Each request is a POST through JsonParser to R.string.server_url, its fields in the query: code,
  * user (device id), stage (GetCDataIndex2(0)), sid/name/url (the player, socialList[0], once
  * known), p1..p5, s1, s2. Each answer is a JSON array holding the arguments of the handler of its
  * code, in order: the FacebookCon server* handlers, or Applet.messageBox for the gift and message
  * lists. Handlers run on the game thread (Applet.postGameThread), between frames, as the screens
- * draw what they change. A failed send hands the handler its failure value (dia -1, stage -1,
- * false, null), so the handlers' own retries run.
+ * draw what they change.
+ * A failed send of an asking request (the two lists and the serverReqResponse_* handlers) is
+ * tried again, up to NET_RETRY_MAX attempts in all, after NET_RETRY_DELAY and then twice as long
+ * each time, before the next request is sent. A request that changes server state (gift claims
+ * and gifts, score increments, uploads) is sent once: its answer may be lost after the server
+ * applied it, and a second send could apply it twice. Once a request has used all its attempts
+ * the server counts as unreachable, and later requests get one attempt each until one is answered.
+ * A send that still fails hands the handler its failure value (dia -1, stage -1, false, null), so
+ * the handlers' own retries run. A thread stopped while waiting for a retry puts the request back
+ * at the head of the queue, unanswered.
  */
 public class NetRwData {
 	// separator inside string fields (item counts, id lists); it is used with String.split, so no regex metacharacter
 	public static final String SPLIT_WORD = ",";
 	// the message and gift lists are asked for again on entering the main menu at most this often
 	public static final long MSG_REQUEST_TIME = 1000L*60*5;
+	// attempts in all of an asking request whose send fails, while the server counts as reachable
+	public static final int NET_RETRY_MAX = 3;
+	// wait before the first retry; each further retry waits twice as long
+	public static final long NET_RETRY_DELAY = 1000L*2;
+	// the wait is cut into steps of this length, so an exit of the thread is seen quickly
+	private static final long NET_WAIT_STEP = 100L;
 
 	public static class NetWork {
 		public int code;
@@ -53,12 +67,37 @@
 		public boolean Same(NetWork w) {
 			return w != null && code == w.code && Arrays.equals(p, w.p) && Objects.equals(s1, w.s1) && Objects.equals(s2, w.s2);
 		}
+		/**
+		 * True for the requests that only ask the server: sending one again changes nothing there.
+		 * Gift claims and gifts, score increments, uploads and unknown codes are sent once, as the
+		 * server may have applied one whose answer was lost.
+		 */
+		public boolean Retryable() {
+			switch (code) {
+			case 13:	// messages
+			case 15:	// server gifts
+			case 25:	// resources
+			case 27:	// game info
+			case 30:	// social registration
+			case 32:	// player info
+			case 33:	// best scores
+			case 34:	// friends
+			case 36:	// stage ranking
+			case 39:	// friends' stages
+			case 40:	// social ranking
+			case 80:	// global ranking
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public ArrayList<NetWork> netQueue = new ArrayList<NetWork>();
 	public NetWork netSending;		// taken from the queue, not yet answered
 	public volatile boolean bNetRun;	// the network thread is running
 	public long msgRequestTime;
+	// a request used all its attempts: later requests get one attempt each until one is answered
+	public volatile boolean bNetDown;
 
 	private JsonParser jsonParser = new JsonParser();
 	private Gson gson = new Gson();
@@ -71,6 +110,7 @@
 			netQueue.clear();
 		}
 		msgRequestTime = 0;
+		bNetDown = false;
 	}
 
 	public void SetNetWork(int code, long p1, long p2, long p3, long p4, long p5) {
@@ -118,7 +158,8 @@
 
 	/**
 	 * On entering the main menu: asks for the server gift list (15) and the message list (13), at
-	 * most once per MSG_REQUEST_TIME.
+	 * most once per MSG_REQUEST_TIME. A list request that is not answered clears the time, so the
+	 * next entry asks again.
 	 */
 	public void CheckMsgRequestTime() {
 		long curTime = ClbUtil.CurrentTimeMs();
@@ -142,8 +183,55 @@
 	}
 
 	public class NetThread extends ClbThread {
+		// the thread was told to stop while waiting for a retry
+		private boolean bStopped;
+
 		public NetThread() {
 			super(null, 0, false);
+		}
+
+		/**
+		 * Sends w, and an asking request again after a failure while the server counts as
+		 * reachable. Returns the answer, or null when every attempt failed or the thread was told
+		 * to stop while waiting (bStopped). w stays netSending meanwhile, so an equal request is
+		 * still dropped.
+		 */
+		private ArrayList SendRetry(NetWork w) {
+			int attempts = (w.Retryable() && !bNetDown) ? NET_RETRY_MAX : 1;
+			long delay = NET_RETRY_DELAY;
+			for (int i = 1; i < attempts; i++) {
+				ArrayList res = Send(w);
+				if (res != null) {
+					bNetDown = false;
+					return res;
+				}
+				if (!WaitRetry(delay)) {
+					bStopped = true;
+					return null;
+				}
+				delay *= 2;
+			}
+			ArrayList res = Send(w);
+			bNetDown = (res == null);
+			return res;
+		}
+
+		/**
+		 * Sleeps ms in NET_WAIT_STEP steps; false when the thread is told to stop meanwhile.
+		 */
+		private boolean WaitRetry(long ms) {
+			long end = ClbUtil.CurrentTimeMs() + ms;
+			while (!bExit) {
+				long left = end - ClbUtil.CurrentTimeMs();
+				if (left <= 0) return true;
+				try {
+					Thread.sleep(Math.min(left, NET_WAIT_STEP));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		public void run() {
@@ -157,10 +245,18 @@
 					}
 					w = netSending = netQueue.remove(0);
 				}
-				ArrayList res = Send(w);
+				ArrayList res = SendRetry(w);
 				// cleared before the handler runs, so a retry of the same request is queued
 				synchronized (netQueue) {
 					netSending = null;
+					if (bStopped) {
+						// stopped while waiting for a retry: the request goes back to the head of the
+						// queue unanswered, for the next NetWorkStart; only asking requests wait, so
+						// sending it again is safe
+						netQueue.add(0, w);
+						bNetRun = false;
+						return;
+					}
 				}
 				Applet.postGameThread(() -> {
 					try {
@@ -219,7 +315,11 @@
 
 		switch (w.code) {
 		case 13:	// messages: [[{name,time}..]], the server's list replaces the local one
-			if (res == null) break;
+			if (res == null) {
+				// not answered: the next entry into the main menu asks again
+				msgRequestTime = 0;
+				break;
+			}
 			box.message.Initialize();
 			list = GetList(res, 0);
 			for (int i = 0; i < list.size(); i++) {
@@ -234,7 +334,11 @@
 			break;
 		case 15:	// server gifts, friends' gifts among them: [[{seq,kind,param,cnt,comp_kind,cat,time,name}..]]
 		case 52:
-			if (res == null) break;
+			if (res == null) {
+				// 15 is asked on entering the main menu: the next entry asks again
+				if (w.code == 15) msgRequestTime = 0;
+				break;
+			}
 			box.gift.SetListServerCnt((short)0);
 			list = GetList(res, 0);
 			for (int i = 0; i < list.size(); i++) {
@@ -258,7 +362,7 @@
 			fc.serverReqResponse_SocialReg(GetBool(res, 0));
 			break;
 		case 31:
-			// A failed send is not answered: a false would send 31 again at every Update.
+			// A failed send (31 is sent once, without retries) is not answered: a false would send 31 again at every Update.
 			if (res != null)
 				fc.serverUpResponse_SocialRegist(GetBool(res, 0));
 			break;
